Loading a value into the bit-mask editor floods listeners. A single setValue or setAsText call sends one property change for every check box it ticks or clears, plus one of its own, even though the mask has already been set. A property sheet repaints or revalidates on each notification. Programmatic updates should notify once, and user clicks on a box should still notify exactly once.

In setAsText the mask is written first, into currentBit. The boxes are then brought into line with setSelected. Every box whose state actually flips raises an item event, and itemStateChanged handles it. The handler ORs the bit in, or subtracts it only when it is set, so the mask itself is never disturbed. The handler still ends with an unconditional firePropertyChange, which its own comment admits. Take setValue(new Integer(5)) on a fresh editor. jchSearch and jchSpecify flip, which fires twice, and setAsText fires once more, so listeners get three notifications for one value. A following setValue(null) clears the same two boxes and again produces three. The editor serves a property sheet, so each notification probably triggers a repaint or a re-read of getAsText. This is the path every value load goes through, and two of the three calls are wasted.

The handler already has the information to tell the cases apart. setAsText stores the mask before touching any box, so an event it causes always finds its bit already in the requested state: set for a SELECTED event, clear for a DESELECTED one. A genuine user click is the opposite, because the box and currentBit agreed until the click. I therefore first map the source to its bit value of 1, 2, 4 or 8. I compare whether that bit is set against whether the event is SELECTED. If they already agree, the handler returns without touching the mask or firing. Otherwise it ORs the bit in or masks it out with &= ~bit and fires once. The masking replaces the guarded subtraction, and when the guard held the two give the same result.

I could have added a flag that setAsText raises around its setSelected calls. That needs a new field, a try/finally and care about exceptions. The agreement check needs no new state. It also covers any other caller that syncs a box to a mask that is already correct. The one thing it depends on is that setAsText keeps writing currentBit before it touches the boxes, and I note that order at the top of setAsText so nobody reorders it. setAsText keeps its own unconditional fire, so setValue still notifies on every call, including a repeated value.

Values stay as they are. Today the events raised during setAsText never alter currentBit, and now they are ignored outright, so getValue and getAsText give the same results. That includes the constructor's call to setValue, whose comment about the OR leaving the mask unchanged remains true. A user click such as jchStop.doClick with mask 5 still moves the mask to 13 and fires once. Clicking jchSearch afterwards gives 12 and one fire. An event from a source outside the four boxes now returns without firing. Only the four boxes register this listener, so that case does not come up in practice.

A test should attach a PropertyChangeListener and count notifications. setValue(new Integer(5)) should produce exactly one, setValue(null) after it one more, and each doClick one. The existing assertions on the box states, on getAsText and on getValue should keep passing unchanged.

@@ -135,41 +135,39 @@
     {
         ItemSelectable source = je.getItemSelectable();
 
-        if ( je.getStateChange() == ItemEvent.SELECTED )
-        {
-            if ( source == jchSearch )
-                currentBit |= 1;
-            else if ( source == jchInstall )
-                currentBit |= 2;
-            else if ( source == jchSpecify )
-                currentBit |= 4;
-            else if ( source == jchStop )
-                currentBit |= 8;
-        }
-        
-        else
-        {
-            // A bit is subtracted only while it is set, so a deselect event raised by setAsText,
-            // which has already written a mask without that bit, leaves currentBit untouched
-            // rather than corrupting it.
-            if ( ( source == jchSearch ) && ( ( currentBit & 1 ) != 0 ) )
-                currentBit -= 1;
-            else if ( ( source == jchInstall ) && ( ( currentBit & 2 ) != 0 ) )
-                currentBit -= 2;
-            else if ( ( source == jchSpecify ) && ( ( currentBit & 4 ) != 0 ) )
-                currentBit -= 4;
-            else if ( ( source == jchStop ) && ( ( currentBit & 8 ) != 0 ) )
-                currentBit -= 8;
-        }
-
-        // Fires even when the mask did not change, so one setAsText call can notify several times:
-        // once per box whose state flips, plus its own final fire.
+        int bit;
+        if ( source == jchSearch )
+            bit = 1;
+        else if ( source == jchInstall )
+            bit = 2;
+        else if ( source == jchSpecify )
+            bit = 4;
+        else if ( source == jchStop )
+            bit = 8;
+        else
+            return;
+
+        boolean selected = ( je.getStateChange() == ItemEvent.SELECTED );
+
+        // A box ticked or cleared by setAsText already agrees with currentBit, since setAsText
+        // writes the mask first; such an event changes nothing and sends no notification, so
+        // setAsText's own fire is the only one. A user click always disagrees and fires once.
+        if ( ( ( currentBit & bit ) != 0 ) == selected )
+            return;
+
+        if ( selected )
+            currentBit |= bit;
+        else
+            currentBit &= ~bit;
+
         firePropertyChange();
     }
     
 
     public void setAsText( String text )
     {
+        // currentBit must be written before any box is touched: the item events the boxes then
+        // raise find their bits already in place and fire nothing, leaving one notification below.
         if ( text == null )
         {
             currentBit = 0;
